The option overrides in this class all hand back an instance of the class itself at runtime, but their declared return type is still the base options type. As a result, as soon as a caller chains one option call, the compiler forgets the type. Reaching applyOptions, or storing the result as this class, then needs an explicit cast. The header comment promises that option chains keep this type, and at compile time they do not. Chained option calls should stay typed as this class without casts, and existing callers must keep working unchanged.

Every override in this class follows the same pattern. It calls the superclass version, or an inherited helper such as q, and casts the result to AppRequestOptions. h is the exception: it sets the inherited flag u and returns this. So at runtime the object that comes back is always an AppRequestOptions. The declared return type of each override, though, is still c8.a_2, and clone is declared to return Object. The cast inside each body therefore protects nothing for the caller, because the compiler widens the value straight back to c8.a_2 on the way out.

This matters for anyone who chains calls. Take `new AppRequestOptions().m(100, 200)`. Its static type today is c8.a_2. Calling `.b()` on it dispatches to this class's b at runtime, but the static type stays c8.a_2. Assigning the chain to an AppRequestOptions variable, or continuing with `.applyOptions(other)`, does not compile without a cast back. applyOptions exists only on this class, so it cannot appear anywhere after the first option call in a chain. The header comment says the overrides exist "so option chains keep this type". That is only true of the runtime object, not of what the compiler sees.

The fix Java offers is covariant return types. Every override can declare AppRequestOptions as its return type instead of c8.a_2, and clone can declare it instead of Object. This is legal here because AppRequestOptions is already a subtype of c8.a_2. The existing h proves it, since it returns this from a method declared to return c8.a_2. Narrowing the return type of an override to a subtype is an ordinary, compatible override.

I also considered adding static factory methods that build a fresh instance and apply one option, returning AppRequestOptions. That only helps when the chain starts from a factory. Any further option call would still lose the type, so it does not close the gap. Casting at call sites is what callers already have to do, and that is the awkwardness I want gone. Changing the declared types on the overrides fixes every chain at every length, and it needs no new names.

The bodies mostly stay as they are. The casts are still required, because super.a, super.b and the rest are declared in the superclass with the base return type. Without the cast, the narrowed return would not compile. f is the one body that changes. It calls q, which is this class's own override and will now be declared to return AppRequestOptions, so the cast in front of it becomes redundant. I drop it and return the result of q directly. h already returns this, which satisfies the narrower type as it stands. clone already casts the result of super.c_4() to AppRequestOptions, so only its signature changes. Its comment about sharing the copy path with c_4 stays true.

For clone specifically, the current override compiles with Object as its return type. That suggests the superclass chain declares clone as returning Object, or leaves Object's own declaration in place. Narrowing to AppRequestOptions is allowed either way. The method already has no throws clause, so nothing about checked exceptions changes.

Existing callers keep working. In AppRequestManager, the instanceof check and `super.s(new AppRequestOptions().applyOptions(requestOptions))` do not touch the changed methods at all. Code that assigns an option call's result to a c8.a_2 variable still compiles, because AppRequestOptions is assignable to it. Code that currently casts the result to AppRequestOptions still compiles too; the cast just becomes redundant. For code compiled against the old signatures, javac emits bridge methods with the c8.a_2 and Object return types when it compiles the covariant overrides. Older call sites therefore still link against the descriptors they expect.

The class is final, so no subclass can have overridden these methods with the wider type. Narrowing them cannot break a hierarchy below this one. Within this class, only f calls another override. Nothing else depends on the old declared types.

Behaviour at runtime is identical. Each method calls the same superclass method, or sets the same flag, and returns the same object as before. Only the static type changes. For example, `new AppRequestOptions().m(100, 200)` today compiles to an expression of type c8.a_2 that holds an AppRequestOptions. With the new signatures it compiles to an expression of type AppRequestOptions holding the same object. Likewise `new AppRequestOptions().h().applyOptions(other)` is rejected by the compiler today, because h is declared to return c8.a_2. With the new declaration it compiles, and it first sets u and then merges the other options into the same instance.

The header comment has to be mended. It currently ties "so option chains keep this type" to the cast alone, which is the misleading part. I rewrite it to say that each override both casts the result back and declares this class as its return type, so a chain stays typed as this class at compile time and needs no trailing cast. The remark about applyOptions letting AppRequestManager convert plain options stays as it is. The per-method comments on f, h and clone remain accurate.

I keep every method name, parameter list and the @Override annotations unchanged, and I touch only the return types in the signatures, plus the cast in f. Since the overrides sit only a few lines apart, I group neighbouring methods together when making the change, so each group covers a run of consecutive overrides.

A test should pin down compile-time typing rather than runtime values. It should assign the result of every overridden method, including clone, directly to an AppRequestOptions variable with no cast, and call applyOptions at the end of a chain of several option calls. It should also assert that each result is the same kind of object and that h returns the very instance it was called on. Finally, it should confirm through a c8.a_2-typed reference that calling the methods still dispatches to these overrides, which exercises the bridge methods.

@@ -1,102 +1,103 @@
 /*
  * Glide request options subclass whose overrides call the superclass version or an inherited
- * helper and cast the result back, so option chains keep this type. applyOptions lets
- * AppRequestManager convert plain options into this type.
+ * helper and cast the result back. Each override also declares this type as its return type, so
+ * a chain of option calls stays typed as this class at compile time and needs no cast at the end.
+ * applyOptions lets AppRequestManager convert plain options into this type.
  */
 package app.common.display;
 
 public final class AppRequestOptions extends c8.e_2 {
     @Override
-    public final c8.a_2 a(c8.a_2 options) {
+    public final AppRequestOptions a(c8.a_2 options) {
         return (AppRequestOptions) super.a(options);
     }
 
     @Override
-    public final c8.a_2 b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final c8.a_2 c_4() {
+    public final AppRequestOptions c_4() {
         return (AppRequestOptions) super.c_4();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // clone and c_4 both copy through the superclass c_4.
         return (AppRequestOptions) super.c_4();
     }
 
     @Override
-    public final c8.a_2 d(Class cls) {
+    public final AppRequestOptions d(Class cls) {
         return (AppRequestOptions) super.d(cls);
     }
 
     @Override
-    public final c8.a_2 e(o7.o_2 strategy) {
+    public final AppRequestOptions e(o7.o_2 strategy) {
         return (AppRequestOptions) super.e(strategy);
     }
 
     @Override
-    public final c8.a_2 f(v7.m_2 strategy) {
+    public final AppRequestOptions f(v7.m_2 strategy) {
         // Shorthand for q, with v7.n_2.f as the option and the given strategy as its value.
-        return (AppRequestOptions) q(v7.n_2.f, strategy);
+        return q(v7.n_2.f, strategy);
     }
 
     @Override
-    public final c8.a_2 h() {
+    public final AppRequestOptions h() {
         // Sets the inherited flag u itself and returns this without calling the superclass h.
         this.u = true;
         return this;
     }
 
     @Override
-    public final c8.a_2 i() {
+    public final AppRequestOptions i() {
         return (AppRequestOptions) super.i();
     }
 
     @Override
-    public final c8.a_2 j() {
+    public final AppRequestOptions j() {
         return (AppRequestOptions) super.j();
     }
 
     @Override
-    public final c8.a_2 k() {
+    public final AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
 
     @Override
-    public final c8.a_2 m(int i, int i2) {
+    public final AppRequestOptions m(int i, int i2) {
         return (AppRequestOptions) super.m(i, i2);
     }
 
     @Override
-    public final c8.a_2 n() {
+    public final AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public final c8.a_2 o() {
+    public final AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public final c8.a_2 q(m7.m_2 option, v7.m_2 value) {
+    public final AppRequestOptions q(m7.m_2 option, v7.m_2 value) {
         return (AppRequestOptions) super.q(option, value);
     }
 
     @Override
-    public final c8.a_2 r(f8.b_2 key) {
+    public final AppRequestOptions r(f8.b_2 key) {
         return (AppRequestOptions) super.r(key);
     }
 
     @Override
-    public final c8.a_2 s() {
+    public final AppRequestOptions s() {
         return (AppRequestOptions) super.s();
     }
 
     @Override
-    public final c8.a_2 v() {
+    public final AppRequestOptions v() {
         return (AppRequestOptions) super.v();
     }
 
